When a video search finds nothing, the screen gives no feedback. If the first page comes back with an empty Video list, the task installs an empty adapter. If the response has no Video list at all, the list stays as it was. Either way the user sees a blank area once the progress bar goes away and cannot tell "no matches" from "still loading". I want callers to be able to pass an optional "no results" view. It should appear when a search succeeds but the list is still empty, and stay hidden when there are results. Existing callers should behave exactly as today.

Today onPostExecute only acts when isSucces is true, data.video is non-null and listView exists. Inside that branch it checks listView.getAdapter().isEmpty(). An empty adapter means this is the first page, so it installs a new SearchAdapter built from data.video. Otherwise it appends to the existing SearchAdapter and calls notifyDataSetChanged. Nothing in the task ever speaks to the user about the outcome beyond the progress bar, which the base class probably hides in super.onPostExecute.

That leaves two silent cases. In the first, the server answers 200 with an empty Video array for the first page. Then isEmpty() is true, a SearchAdapter over an empty list is set, and the list shows nothing. In the second, the server answers 200 without a Video key. Then data.video is null, the whole branch is skipped, and the list keeps whatever adapter it had, which on a fresh search is presumably the empty one the caller installed. In both cases the search really did finish with zero hits, but the screen looks the same as a stalled request.

The fix belongs in this task because only it knows when a search has finished successfully and what the list holds afterwards. I add an optional emptyView field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The endless scroll listener builds the task with the four-argument form on every page, so with a null emptyView nothing changes for it or for anyone else constructing the task today.

I considered ListView.setEmptyView, which the framework already offers. It toggles the empty view whenever the adapter is empty, including the moment before the first page arrives. That would flash "no results" while the request is still running. It also hides the list itself, and the scroll listener is attached to that list. Driving visibility from the task instead ties the empty view to a completed, successful search, which is the state I actually want to report. I also leave the ListView's own visibility alone, so paging keeps working as before.

The new logic runs after the existing adapter handling, and only when isSucces is true. A failed request (exception, non-200 status) keeps the empty view exactly as it was, because a network error is not "no matches". After the adapter has been installed or extended, a small helper checks listView.getAdapter(). If the adapter is null or empty, the helper makes emptyView VISIBLE; otherwise it sets it GONE. The helper returns early when emptyView or listView is null, so the null ListView case the existing comment mentions stays a no-op.

Walking through examples with the new lines: a first-page search for "zelda" returning {"Video":[]} installs an empty SearchAdapter as before, and then emptyView becomes VISIBLE. Today the same input ends with a blank list and no message. A response of {} has data.video null, so the adapter is left untouched as before. If that adapter is empty, emptyView becomes VISIBLE. A first page with ten videos installs the adapter and emptyView is set GONE. A later page with three more videos is appended to the ten, and emptyView stays GONE. A later page that returns an empty array appends nothing to a non-empty adapter, so emptyView remains GONE. That is correct, because earlier results are still on screen.

One subtlety is that isEmpty() is checked after the result is applied, not before. Before, it only tells me whether this is the first page. After, it tells me whether the user has anything to look at, which is the question the empty view answers. I also guard against getAdapter() returning null in the helper, even though the existing branch assumes an adapter is already set. The helper runs in the data.video null path too, where nothing has been installed by this task.

The header comment describes the result step as installing or extending a SearchAdapter. I extend it to mention the optional empty view so the summary stays accurate. The comment inside onPostExecute about a missing Video list leaving the list untouched remains true, since the list itself is still not modified in that case; only the separate view changes.

A test should pin down several cases. A successful empty first page with an emptyView ends with it VISIBLE. A successful page with videos ends with it GONE. A failed request leaves it at its previous visibility. The four-argument constructor never touches any extra view and produces the same adapter state as before. A response missing the Video key should be covered explicitly, because it takes the skipped-branch path, and there the empty view depends only on the pre-existing adapter being empty.

@@ -2,7 +2,9 @@
  * Runs a text search for videos one page at a time and appends each page to a ListView. The
  * constructor URL-encodes the search text once. The fetch step logs a SearchAction analytics event
  * with that text, builds the request for the given page start, and parses a 200 response into
- * data. The result step either installs a new SearchAdapter or extends the existing one.
+ * data. The result step either installs a new SearchAdapter or extends the existing one, and after a
+ * successful search shows an optional empty view when the list holds no results, hiding it
+ * otherwise.
  */
 package de.dorbevik.gamestv.tasks;
 
@@ -35,9 +37,21 @@
     private ContentData data;
     private ListView listView;
     private String  searchText;
+    // Shown when a successful search leaves the list without results. May be null.
+    private View emptyView;
     public SearchTask(Context context, View progressBar, ListView listView, String searchText) {
+        this(context, progressBar, listView, searchText, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a view that becomes visible when the search
+     * succeeds but the list is still empty afterwards, and is hidden when there are results. A
+     * null emptyView keeps the behaviour of the four-argument constructor.
+     */
+    public SearchTask(Context context, View progressBar, ListView listView, String searchText, View emptyView) {
         super(context, progressBar);
         this.listView = listView;
+        this.emptyView = emptyView;
         try{
             // UTF-8 encoding lets spaces and symbols go safely into the query string, for example
             // a space becomes a plus sign. If encoding throws, the raw text is used as is.
@@ -84,6 +98,23 @@
                 ((SearchAdapter)listView.getAdapter()).notifyDataSetChanged();
             }
         }
+        // Only a finished search can tell that there is nothing to show. A failed request keeps
+        // the empty view as it was.
+        if (isSucces){
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows emptyView when the list holds no results after this page and hides it otherwise.
+     * Does nothing without an empty view or a ListView.
+     */
+    private void updateEmptyView(){
+        if (emptyView==null || listView==null){
+            return;
+        }
+        boolean noResults = listView.getAdapter()==null || listView.getAdapter().isEmpty();
+        emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     /**
